The course listings in the live service disagree about what they return. The recommended/classified listing and the course query carry both the enrollment count and the organizer's nickname. A teacher's paged list of their own courses carries only the nickname. The title search for a teacher carries only the count. The admin title search and the list of entered courses carry neither. Any screen built on one of the thinner listings has to show an empty enrollment count or organizer name, or look them up again itself. Every course listing should come back with both values filled in the same way.

The service fills in two display fields on courses: `regiNum`, an enrollment count from `liveCourseEnrollService.selectCount` with a `LiveCourseEnroll` probe keyed on the course id, and `userNickName`, from `userService.selectByPrimaryKey` on the course's `userId`. How much of this each method does depends on which one it is. `selectLiveCourses` and `queryCourse` carry the same loop twice and fill both fields. The paged `selectLiveCoursesByUserId` looks up only the nickname. `selectLiveByUn` counts enrollments but never touches the nickname. `selectLive` and `enteredList` pass the mapper's list straight through and fill neither.

There is no reason in the code for these differences. All six methods return `LiveCourses` objects that are meant to be shown as course cards or rows. The gaps look like the enrichment was copied into each method as it was needed and never brought into line. The comment at the top of the class already says results are enriched with counts and nicknames, but for most listings that is only partly true.

I want one private helper that takes the mapper's list and fills both fields on every non-null course, and every listing should return through it. The helper returns the same list it was given, so each call site stays a single expression such as `return fillCourseInfo(liveMapper.enteredList(userId));`. I considered fixing each method in place by adding the missing half of the loop. That would spread the loop over six methods, and the next difference would be only one edit away. The two copies in `selectLiveCourses` and `queryCourse` have already drifted: one has a stray blank line, and a third copy in the paged by-user method checks the nickname differently. One helper removes all of that.

Two variants of the nickname rule exist today, so the helper has to pick one. `selectLiveCourses` and `queryCourse` call `selectByPrimaryKey(lcs.getUserId())` even when `userId` is null, and they set the nickname whenever the user exists, even if it is null. The paged by-user method skips courses whose `userId` is null and sets the nickname only when the user exists and has a non-null nickname. I am taking the stricter rule. Looking up a null key buys nothing. Writing a null nickname over a field that is probably unset anyway changes nothing in the common case, and in the rare case where the mapper's query already brought a nickname, the stricter rule keeps it instead of wiping it. This is a real, small behaviour change for `selectLiveCourses` and `queryCourse`, so the comment in `selectLiveCourses` that promises a nickname whenever the user exists has to be rewritten.

The enrollment count is not tied to the organizer. In the paged by-user method, a course with a null `userId` was skipped entirely. Under the helper it still gets its `regiNum`, and only the user lookup is skipped. I think that is right: the number of enrollees does not depend on who organised the course.

Take a course with id 7, organizer `userId` 12 whose nickname is "teacher", and three enrollment rows. In the paged `selectLiveCoursesByUserId` today, that course comes back with `userNickName` "teacher" and `regiNum` left at whatever the mapper set, which is probably nothing. With the helper it comes back with "teacher" and 3. The `count` on the `JsonResp` is still the user's total number of courses, and `data` is still one page. From `selectLive` and `enteredList` the same course currently has neither field. Afterwards it has both. From `selectLiveByUn` it currently has 3 and no nickname, and afterwards it has both.

Take a second course with id 9 whose `userId` is null and which has no enrollments. From `selectLiveCourses` today it gets `regiNum` 0, and the service calls `selectByPrimaryKey(null)`, which probably returns null, so no nickname is set. With the helper it gets `regiNum` 0 and the user lookup is not made. From the paged by-user method it gets nothing today and `regiNum` 0 afterwards.

`selectLiveByUn` also reads `lc.getVideoUrl()` into a local it never uses, left under a comment about the video address. That read lives inside the loop that the helper replaces, so it goes with the loop. It has no effect on the result, and keeping a loop whose only job is that read would be odd.

The header comment needs one adjustment. It should name the listings that are enriched, so that a reader does not have to go through each method to find out. The remark about paged methods counting first and building a `Page` stays as it is. `selectLive` keeps its empty-title-to-null handling on the caller's object, and the helper runs only on the mapper's result, so that comment stays true. I am adding a sentence there saying the results are enriched. `selectLiveByUn` keeps its own title handling in the same way.

I am deliberately leaving out the non-paged `selectLiveCoursesByUserId(Long)`. It sits next to `selectLiveCoursesIdByUserId` and is probably used for bookkeeping rather than display, so paying one or two extra queries per course there would be a cost without a clear reader. `selectByPrimaryKey`, `queryRsiInfo` and the comment listing are untouched. `queryRsiInfo` already attaches whole `User` objects to enrollments, and that is a different shape.

The cost needs stating honestly. Each enriched course costs one count query, and one user lookup when it names an organizer. `selectLive`, `selectLiveByUn` and `enteredList` are not paged, so a large admin search now makes up to two extra calls per row where it made none or one before. The paged listings already paid this cost, apart from the count in the by-user method. A batched count grouped by course id would be cheaper, but it needs a mapper query that does not exist here, and the enroll service only shows `selectCount`, `getExample` and `selectPage` in this file. So I keep the per-course calls that the file already uses.

The helper does not guard against a null list. MyBatis mapper list methods return an empty list when nothing matches, and every existing loop here already iterates the mapper's result directly. The `size() > 0` check in the paged by-user method can go as well, because iterating an empty list does nothing. `User` and `LiveCourseEnroll` are still used by the helper and by `queryRsiInfo`, so the imports stay.

A test should mock the mapper to return two courses: one with a `userId` whose user has a nickname, and one with a null `userId`. It should stub `selectCount` to return 3 and 0. Then, for each of `selectLiveCourses`, `queryCourse`, the paged `selectLiveCoursesByUserId`, `selectLive`, `selectLiveByUn` and `enteredList`, it should check that both courses carry their count, that only the first carries the nickname, and that `selectByPrimaryKey` is never called with null. A third case should return a user with a null nickname and check that a nickname already on the course is kept. For the paged by-user method, the test should also check that the response count still equals the mapper's `countLives` result.

Callers keep the same signatures and the same lists in the same order. The only differences they see are the two fields now being filled on listings where they were empty, and the two edge cases above: no lookup for a null organizer, and no null written over an existing nickname.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes live courses through LiveMapper, enriching results with enrollment counts from
- * LiveCourseEnrollService and organizer nicknames from UserService. The paged methods first count
+ * Reads and writes live courses through LiveMapper. The course listings (recommended and classified
+ * courses, courses by organizer, title searches and entered courses) are all enriched the same way,
+ * with enrollment counts from LiveCourseEnrollService and organizer nicknames from UserService.
+ * The paged methods first count
  * rows, then build a Page from that count, pageNow and pageSize. They pass the Page's start
  * position and pageSize to the mapper query. Comments on a video and the enrollees of a course are
  * also listed here, the enrollees paged through the enroll service's selectPage.
@@ -51,11 +53,32 @@
 		int count = liveMapper.countLives(liveCourses);
 		Page p = new Page(count, pageNow, pageSize);
 
-		List<LiveCourses> liveCoursesList = liveMapper.selectLiveCourses(p.getStartPos(), pageSize, id, classifyId);
+		// Each non-null course costs one enrollment count query and, when it names an organizer,
+		// one user lookup, so a page of N courses makes up to 2N extra calls.
+		return fillCourseInfo(liveMapper.selectLiveCourses(p.getStartPos(), pageSize, id, classifyId));
+	}
+
+	@Override
+	public List<LiveCourses> queryCourse(Integer pageNow, Integer pageSize, Integer classifyId, Long unId) {
+		LiveCourses liveCourses = new LiveCourses();
+
+		// The count uses an empty probe whatever classifyId and unId are, so the Page is built
+		// from the total number of courses.
+		int count = liveMapper.countLives(liveCourses);
+		Page p = new Page(count, pageNow, pageSize);
+
+		return fillCourseInfo(liveMapper.queryCourse(p.getStartPos(), pageSize, classifyId, unId));
+	}
+
+	/**
+	 * Fills in the enrollment count and the organizer nickname of every non-null course in the
+	 * list, and returns the same list. Each course costs one enrollment count query and, when it
+	 * names an organizer, one user lookup. The nickname stays unset when the user is missing or has
+	 * no nickname.
+	 */
+	private List<LiveCourses> fillCourseInfo(List<LiveCourses> liveCoursesList) {
 		LiveCourseEnroll lce = null;
 
-		// Each non-null course costs one enrollment count query and one user lookup, so a page of
-		// N courses makes 2N extra calls. The nickname is set only when the user exists.
 		for (LiveCourses lcs : liveCoursesList) {
 			if (lcs != null) {
 				lce = new LiveCourseEnroll();
@@ -63,39 +86,12 @@
 				int regiNum = liveCourseEnrollService.selectCount(lce);
 				lcs.setRegiNum(regiNum);
 
-				User user = userService.selectByPrimaryKey(lcs.getUserId());
-				if (user != null) {
-					lcs.setUserNickName(user.getNickname());
+				if (lcs.getUserId() != null) {
+					User user = userService.selectByPrimaryKey(lcs.getUserId());
+					if (user != null && user.getNickname() != null) {
+						lcs.setUserNickName(user.getNickname());
+					}
 				}
-			}
-		}
-		return liveCoursesList;
-	}
-
-	@Override
-	public List<LiveCourses> queryCourse(Integer pageNow, Integer pageSize, Integer classifyId, Long unId) {
-		LiveCourses liveCourses = new LiveCourses();
-
-		// The count uses an empty probe whatever classifyId and unId are, so the Page is built
-		// from the total number of courses.
-		int count = liveMapper.countLives(liveCourses);
-		Page p = new Page(count, pageNow, pageSize);
-
-		List<LiveCourses> liveCoursesList = liveMapper.queryCourse(p.getStartPos(), pageSize, classifyId, unId);
-		LiveCourseEnroll lce = null;
-
-		for (LiveCourses lcs : liveCoursesList) {
-			if (lcs != null) {
-				lce = new LiveCourseEnroll();
-				lce.setLiveCourseId(lcs.getId());
-				int regiNum = liveCourseEnrollService.selectCount(lce);
-				lcs.setRegiNum(regiNum);
-
-				User user = userService.selectByPrimaryKey(lcs.getUserId());
-				if (user != null) {
-					lcs.setUserNickName(user.getNickname());
-				}
-
 			}
 		}
 		return liveCoursesList;
@@ -133,20 +129,9 @@
 		JsonResp<List<LiveCourses>> jsonResp = new JsonResp<>();
 		jsonResp.setCount(count);
 		Page p = new Page(count, pageNow, pageSize);
-		List<LiveCourses> liveCourses = liveMapper.selectLiveCoursesByUserId(p.getStartPos(), pageSize, userId);
-		if (liveCourses.size() > 0) {
-			for (LiveCourses lc : liveCourses) {
-				if (lc != null && lc.getUserId() != null) {
-					User user = userService.selectByPrimaryKey(lc.getUserId());
-					// The nickname stays unset when the user is missing or has no nickname.
-					if (user != null && user.getNickname() != null) {
-						lc.setUserNickName(user.getNickname());
-					}
-				}
-
-			}
-
-		}
+		// Each course on the page gets its enrollment count and organizer nickname.
+		List<LiveCourses> liveCourses = fillCourseInfo(
+				liveMapper.selectLiveCoursesByUserId(p.getStartPos(), pageSize, userId));
 
 		jsonResp.setData(liveCourses);
 		return jsonResp;
@@ -159,7 +144,8 @@
 		if ("".equals(liveCourses.getRoomTitle())) {
 			liveCourses.setRoomTitle(null);
 		}
-		return liveMapper.selectLive(liveCourses);
+		// The courses found carry their enrollment count and organizer nickname.
+		return fillCourseInfo(liveMapper.selectLive(liveCourses));
 	}
 
 	@Override
@@ -174,7 +160,7 @@
 
 	@Override
 	public List<LiveCourses> enteredList(Long userId) {
-		return liveMapper.enteredList(userId);
+		return fillCourseInfo(liveMapper.enteredList(userId));
 	}
 
 	@Override
@@ -193,30 +179,13 @@
 
 	@Override
 	public List<LiveCourses> selectLiveByUn(LiveCourses liveCourse) {
-		LiveCourseEnroll lce = null;
-
 		// As in selectLive, an empty title is changed to null on the caller's object.
 		if ("".equals(liveCourse.getRoomTitle())) {
 			liveCourse.setRoomTitle(null);
 		}
 
-		List<LiveCourses> liveCoursesList = liveMapper.selectLiveByUn(liveCourse);
-
-		for (LiveCourses lc : liveCoursesList) {
-			if (null != lc) {
-				lce = new LiveCourseEnroll();
-				lce.setLiveCourseId(lc.getId());
-				// Each course found costs one enrollment count query.
-				int regiNum = liveCourseEnrollService.selectCount(lce);
-				lc.setRegiNum(regiNum);
-
-				// 视频地址
-				String videoUrl = lc.getVideoUrl();
-
-			}
-		}
-
-		return liveCoursesList;
+		// Each course found gets its enrollment count and organizer nickname.
+		return fillCourseInfo(liveMapper.selectLiveByUn(liveCourse));
 	}
 
 	public String getVideo() {
